The payment choice row forgets its own state, because each setter overwrites what another one set. Clearing the right-hand text leaves a selected row looking unselected, the glyph stays at the small text size, enabling a row reveals an indicator that was deliberately hidden and drops the name color given in XML, and a tag put on a disabled row looks active.

The row should remember these settings, so that its look always matches them. The indicator should show only on an enabled row whose indicator is wanted. Selecting or deselecting should still replace right-hand text.

The right-hand indicator is one SHIconFontTextView that serves several purposes. It shows a selection glyph, it can show a short text instead, and it can be hidden. Today setSelected, setRightText, setRightVisibility and setEnable each write straight into that view, and apart from the selected flag that setSelected passes to super, none of them records what was asked for. The class comment says as much: whichever runs last decides the text, color or visibility.

The clearest fault is in setRightText. With empty or null text it always sets the glyph &#xe700; in the unselect color, without asking whether the row is selected. Since setSelected calls super.setSelected, the view itself knows the answer through isSelected. So the row can report that it is selected while drawing the unselected glyph, which is a poor thing for a payment choice to do.

The second fault is the text size. Non-empty right text sets the view to 12sp, and neither the empty branch nor setSelected ever sets it back. Suppose the layout gives the glyph 40 pixels on a screen where 12sp is 24 pixels. After setRightText("Limit reached") and then setSelected(true), the present code draws &#xe6d2; in redPink at 24 pixels. It should come back at 40.

The same sample sizes show both faults together. Call setSelected(true), then setRightText("Off"), then setRightText(""). Under the present code the row ends with &#xe700; in the unselect color at 24 pixels, while isSelected still returns true. With the state kept, the last call finds no text, reads isSelected as true, and draws &#xe6d2; in redPink at 40 pixels.

Visibility has a similar problem. setEnable(true) sets the indicator to VISIBLE unconditionally, so setRightVisibility(false) followed by setEnable(false) and setEnable(true) ends with a visible indicator nobody asked for. In the other direction, setRightVisibility(true) on a disabled row brings back an indicator that disabling had just hidden. These are two separate conditions, and the indicator should be visible only when both hold. For the first sequence the result then becomes GONE, and in the second the wish is recorded and takes effect once the row is enabled.

setEnable also loses information about the name. Enabling always paints it with R.color.text, even when the XML supplied shop_check_item_name_color and init applied it. One disable and enable cycle therefore replaces a color the layout author chose. I want enabling to restore that color. When the attribute is absent, init falls back to grey5 for the first display, but enabling gives R.color.text, and I keep both. That is why I test hasValue on the typed array instead of simply remembering nameColor: remembering the grey5 fallback would change what enabling does for rows that never asked for a color.

The tag has the mirror image of this problem. showTag always applies round_shape, and setEnable(false) applies round_shape_disable, so a tag shown after disabling looks active on a row whose name is in the disable color. If both methods take the background from the enabled state, the order of the two calls no longer matters. For a row tagged first and disabled afterwards, the result is the same as now.

I could patch each method separately: a size reset here, an isSelected check there, a visibility check in setEnable. That leaves the rules spread over the same setters, and the next setter would have to know all of them again. I prefer to store the few facts the row needs and draw each part from them in one private method. The setters then only record and redraw, and the interplay is written down once.

The relation between text and selection needs a decision. One could let right text survive setSelected, so that only clearing it brings back the glyph. But today setSelected replaces the text at once, and PayViewModel calls both setRightText and setSelected on rows of this type, so a lingering text could probably hide the mark of the chosen method. I keep the present outcome: setSelected drops the stored text and shows the glyph. Setting text, on the other hand, does not touch the selection, which is what makes it possible to return to the correct glyph.

PayViewModel also disables a row with setEnable(false) and gives it setRightText(payType.msg). Today setRightText does not change visibility, so text set on a disabled row stays hidden, and the recorded text must not reveal it either. For that reason content and visibility are drawn by separate methods: setting the text redraws only the content, and enabling redraws only the visibility. If such a row is enabled later, the text that was set appears at 12sp, as it does now.

The split matters for construction as well. When attrs is null the attribute block in init is skipped, so the indicator holds whatever the layout gave it. I must not draw the glyph from setEnable or setRightVisibility, or such a row would suddenly change its text. The stored defaults, enabled and indicator wanted, mean that setEnable(true) on it still yields VISIBLE.

The glyph size has to be read in init right after the view is found, before anything can set 12sp. getTextSize returns pixels, so restoring it needs COMPLEX_UNIT_PX; passing the number back as sp would scale it a second time. The default enabled name color can be resolved at the same point, ahead of the attribute check, so that it exists for rows without attributes too. The field initializers run before init, since init is called from the constructor body after super, so the two boolean defaults are in place by then.

setEnable still does not call View.setEnabled. Its comment says that the row stays clickable, and callers may count on that, so I keep it out of this work. The new field is named itemEnabled to avoid confusion with the view's own flag. The class comment and the comments in the setters describe the last-call-wins behavior and have to be rewritten, because they would otherwise be wrong.

A test should pin down the combinations rather than single calls: select, set text and clear it, expecting the selected glyph and the original size; set text and then select, expecting the glyph in place of the text; hide the indicator, disable and enable, expecting GONE; ask for the indicator on a disabled row, expecting GONE until it is enabled. It should also cover the name color after a disable and enable cycle with and without the attribute, and a tag shown on a disabled row, expecting the disabled background, which turns to round_shape on enabling. These need inflated views, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Renders a choice row with an icon, shown either as a font glyph or as a loaded image, plus a
  * name, a sub name, an optional tip badge and a right-hand indicator. Initial content comes from
  * XML attributes read once in init; after that, the public setters change single parts.
- * setSelected, setRightText, setRightVisibility and setEnable all act on the right-hand indicator,
- * so whichever runs last decides its text, color or visibility. The two icon setters each show one
+ * The row remembers its selection, right-hand text, wanted indicator visibility and enabled state,
+ * and draws itself from them. Right-hand text stands in for the selection glyph until it is cleared
+ * or setSelected runs. The indicator is visible only while the row is enabled and
+ * setRightVisibility has not hidden it. The two icon setters each show one
  * icon view and hide the other.
  */
 package com.tordero.shop.module.trade.view;
@@ -22,12 +24,27 @@
 import com.tordero.view.SHIconFontTextView;
 
 public class ShopCheckItem extends RelativeLayout {
+    private static final String GLYPH_SELECTED = "&#xe6d2;";
+    private static final String GLYPH_UNSELECTED = "&#xe700;";
+    private static final int RIGHT_TEXT_SIZE_SP = 12;
+
     private SHIconFontTextView viewShopCheckItemIcon;
     private SHImageView viewShopCheckItemIconImage;
     private TextView viewShopCheckItemName;
     private TextView viewShopCheckItemSubName;
     private TextView viewShopCheckItemTip;
     private SHIconFontTextView viewShopCheckItemSelected;
+
+    // Set by setEnable; kept apart from View.isEnabled, which this row never changes.
+    private boolean itemEnabled = true;
+    // What setRightVisibility asked for; a disabled row hides the indicator regardless.
+    private boolean rightVisible = true;
+    // Shown instead of the selection glyph while not empty.
+    private String rightText;
+    // Size in pixels that the layout gives the indicator, used whenever a glyph is shown.
+    private float glyphTextSize;
+    // Name color that setEnable(true) applies.
+    private int enabledNameColor;
 
     /**
      * Passes no attributes, so nothing is styled from XML and the indicator keeps the layout's own
@@ -58,6 +75,8 @@
         viewShopCheckItemTip = (TextView) findViewById(R.id.view_shop_check_item_tip);
 
         viewShopCheckItemSelected = (SHIconFontTextView) findViewById(R.id.view_shop_check_item_selected);
+        glyphTextSize = viewShopCheckItemSelected.getTextSize();
+        enabledNameColor = context.getResources().getColor(R.color.text);
         if (attrs != null){
             // Attributes are read only when present, and recycle at the end must follow every read
             // because the array cannot be used after it is returned.
@@ -88,6 +107,11 @@
             //name color
             int nameColor = typeArray.getColor(R.styleable.ShopCheckItem_shop_check_item_name_color, context.getResources().getColor(R.color.grey5));
             viewShopCheckItemName.setTextColor(nameColor);
+            // Only a color really given in XML replaces the default enabled color; the grey5
+            // fallback is just the initial look.
+            if (typeArray.hasValue(R.styleable.ShopCheckItem_shop_check_item_name_color)) {
+                enabledNameColor = nameColor;
+            }
 
             //sub name color
             int subNameColor = typeArray.getColor(R.styleable.ShopCheckItem_shop_check_item_sub_name_color, context.getResources().getColor(R.color.grey5));
@@ -105,15 +129,50 @@
         }
     }
 
+    /**
+     * Draws the indicator's content: the right-hand text while there is any, otherwise the glyph
+     * that matches the selection, at the size the layout gave it.
+     */
+    private void renderIndicatorContent() {
+        boolean showText = !TextUtils.isEmpty(rightText);
+        if (showText) {
+            viewShopCheckItemSelected.setText(rightText);
+            viewShopCheckItemSelected.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        } else {
+            String glyph = isSelected() ? GLYPH_SELECTED : GLYPH_UNSELECTED;
+            viewShopCheckItemSelected.setText(Html.fromHtml(glyph));
+            viewShopCheckItemSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, glyphTextSize);
+        }
+        int colorId = showText || isSelected() ? R.color.redPink : R.color.unselect;
+        viewShopCheckItemSelected.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the indicator only when the row is enabled and the indicator is wanted.
+     */
+    private void renderIndicatorVisibility() {
+        viewShopCheckItemSelected.setVisibility(itemEnabled && rightVisible ? VISIBLE : GONE);
+    }
+
+    private void renderNameColor() {
+        int disable = getContext().getResources().getColor(R.color.disable);
+        viewShopCheckItemName.setTextColor(itemEnabled ? enabledNameColor : disable);
+    }
+
+    private void renderTipBackground() {
+        viewShopCheckItemTip.setBackgroundResource(
+                itemEnabled ? R.drawable.round_shape : R.drawable.round_shape_disable);
+    }
+
 
     /**
      * show tag
      */
     public void showTag(String tag){
         // Null or empty tags are ignored and leave any earlier tip showing; unlike setTip, this
-        // also applies the round_shape background.
+        // also applies the background that fits the row's enabled state.
         if (!TextUtils.isEmpty(tag)){
-            viewShopCheckItemTip.setBackgroundResource(R.drawable.round_shape);
+            renderTipBackground();
             viewShopCheckItemTip.setVisibility(VISIBLE);
             viewShopCheckItemTip.setText(tag);
         }
@@ -125,20 +184,12 @@
      */
     public void setEnable(boolean enable){
         // Changes only colors, the tip background and indicator visibility, not View.setEnabled,
-        // so the row stays clickable. Enabling forces the indicator visible even after
-        // setRightVisibility(false), and it applies round_shape to the tip whether or not a tip is
-        // shown.
-        if (enable) {
-            int textColor = getContext().getResources().getColor(R.color.text);
-            viewShopCheckItemName.setTextColor(textColor);
-            viewShopCheckItemTip.setBackgroundResource(R.drawable.round_shape);
-            viewShopCheckItemSelected.setVisibility(VISIBLE);
-        } else {
-            int disable = getContext().getResources().getColor(R.color.disable);
-            viewShopCheckItemName.setTextColor(disable);
-            viewShopCheckItemTip.setBackgroundResource(R.drawable.round_shape_disable);
-            viewShopCheckItemSelected.setVisibility(GONE);
-        }
+        // so the row stays clickable. Enabling leaves the indicator hidden after
+        // setRightVisibility(false), and the tip background is set whether or not a tip is shown.
+        itemEnabled = enable;
+        renderNameColor();
+        renderTipBackground();
+        renderIndicatorVisibility();
     }
 
 
@@ -158,17 +209,10 @@
 
     @Override
     public void setSelected(boolean selected){
-        // Sets only the glyph and its color, so a 12sp size left by setRightText stays in effect.
+        // Drops any text from setRightText, so the glyph always shows after this call.
         super.setSelected(selected);
-        if (selected) {
-            int redPink = getContext().getResources().getColor(R.color.redPink);
-            viewShopCheckItemSelected.setText(Html.fromHtml("&#xe6d2;"));
-            viewShopCheckItemSelected.setTextColor(redPink);
-        } else {
-            int unselect = getContext().getResources().getColor(R.color.unselect);
-            viewShopCheckItemSelected.setText(Html.fromHtml("&#xe700;"));
-            viewShopCheckItemSelected.setTextColor(unselect);
-        }
+        rightText = null;
+        renderIndicatorContent();
     }
 
     public void setIcon(String url){
@@ -188,25 +232,16 @@
 
     public void setRightText(String chooseText) {
         // Non-empty text replaces the glyph with red 12sp text. Empty or null text restores the
-        // unselected glyph and color but not the earlier text size.
-        if (!TextUtils.isEmpty(chooseText)) {
-            viewShopCheckItemSelected.setText(chooseText);
-            viewShopCheckItemSelected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            int redPink = getContext().getResources().getColor(R.color.redPink);
-            viewShopCheckItemSelected.setTextColor(redPink);
-        } else {
-            int unselect = getContext().getResources().getColor(R.color.unselect);
-            viewShopCheckItemSelected.setText(Html.fromHtml("&#xe700;"));
-            viewShopCheckItemSelected.setTextColor(unselect);
-        }
+        // glyph, color and size that match the current selection. Visibility is not touched, so
+        // text set on a disabled row stays hidden until the row is enabled.
+        rightText = chooseText;
+        renderIndicatorContent();
     }
 
     public void setRightVisibility(boolean visibility) {
-        if (visibility) {
-            viewShopCheckItemSelected.setVisibility(VISIBLE);
-        } else {
-            viewShopCheckItemSelected.setVisibility(GONE);
-        }
+        // On a disabled row this is only remembered and takes effect once the row is enabled.
+        rightVisible = visibility;
+        renderIndicatorVisibility();
     }
 
 
